When a second text message arrives for the driver, its notification replaces the first one, so a driver who was not looking at the phone never sees the earlier message. Drivers should still be able to read the recent messages they missed. Keep the five most recent messages on screen as separate notifications, and let a sixth take the place of the oldest. A message whose text is identical to one of those five should still show only once and count as the newest. Clearing the display must still remove all of them. Surge and driver status notifications should keep replacing themselves.

The message stream ends in a single call: when the text is not empty, `bindComNotifications` builds a default notification and posts it with the literal ID 1234. Android identifies a notification by its tag and ID together, and this code never gives a tag. Every message therefore has the same identity, and each new one overwrites whatever message is on screen.

The header comment shows that this is deliberate: fixed IDs are reused so that a new notification of a kind replaces the last one. That rule suits surge and driver status, because both describe a current state and an old value is worthless once a new one arrives. A message is different, since it is a separate piece of information that does not become wrong when the next one comes in.

Take two messages in quick succession, "Airport queue closed" and then "Pickup moved to gate B". Under the present lines both go to `notify` with 1234, so only "Pickup moved to gate B" remains, and nothing tells the driver that there was another. Under the new lines the first is posted with the tag `message-0` and the second with `message-1`, both under ID 1234, and the driver can read the two side by side.

I separate messages by tag rather than by ID. Separate IDs would need a block of numbers, and 1235, the next number after 1234, already belongs to surge according to the header. A tag leaves the ID alone and cannot collide with the other kinds, which keep posting without one. `NotificationManagerCompat` has a `notify` that takes a tag, and a null tag there means the same as calling the version without one. The private `notify` helper can therefore take an optional tag, and the driver status call with 123445645 keeps its present form and result.

Another option is to join the recent texts into one notification body. I decide against it because I would depend on how `buildDefaultNotification` lays out long text, and a collapsed notification probably shows only the first line or so. Separate notifications use the builder exactly as it is used today, with one title and one text.

There has to be a limit, or a busy shift fills the notification shade. I choose five, which covers a short absence without burying the surge and status notifications. The limit goes into a named constant with a comment, because it is a judgement that someone may want to revise.

For the tags themselves, a counter that grows with every message looks simplest, but it behaves badly when the process restarts. Notifications can outlive the process, and the new process would not know which old tags are still on screen, so it could not remove them to respect the limit. With a fixed set of tags, from `message-0` to `message-4`, the system can never hold more than five of these messages, whatever the process remembers. After a restart the first new message may overwrite a leftover that is not the oldest one, which I accept.

The bookkeeping belongs in a small private class, `MessageSlots`, that maps each tag to the text last posted under it. It uses a `LinkedHashMap` kept in posting order, so the first key is always the oldest message. Choosing a tag has three steps: reuse the tag that already holds this text, otherwise take a free tag, otherwise take the oldest. The chosen key is removed before it is put back, because assigning to an existing key of a `LinkedHashMap` would leave it at its old position.

The first of those steps protects something that works today. If the same text is delivered twice in a row, the present code shows one notification, because the second replaces the first. Without a check on the text, the new scheme would show two identical notifications. Reusing the tag keeps a single one and also marks it as the most recent. The comparison is exact, so a text that differs by one character counts as a new message.

Suppose seven different messages, M1 to M7, arrive one after another. Today only M7 is left. With five tags, M1 to M5 fill `message-0` to `message-4`, M6 overwrites M1 under `message-0`, and M7 overwrites M2 under `message-1`, so M3 to M7 stay readable. If M1 arrives again directly after M5, it keeps `message-0` but becomes the newest, and M6 then replaces M2 instead.

The driver can swipe a message away without this class hearing about it, so a dismissed message keeps its tag until its turn comes. In the worst case an older message is replaced although fewer than five are showing. Asking the system which notifications are active looks like a remedy, but posting is asynchronous, so a message posted a moment ago may not be in that list yet. Its tag would look free and the next message would overwrite it, which is the very loss I want to remove. I prefer the small inaccuracy.

Clearing needs little work. `hideAllNotifications` calls `cancelAll`, which removes tagged notifications as well, so no message survives `clear()`. The remembered texts should go too, or a later `bind()` would start with tags that look occupied and old texts would stay in memory for no reason. I reset them after `disposables.clear()`, when no subscription is left to add another. The map has no locking, because `bindToView` probably delivers on the main thread and `clear()` is probably called there too; that is worth confirming.

The handling around the stream stays as it is. A `DESTINATION_MODE_NO_RIDE` message still calls `backToAppAndUpdate` and posts nothing, and an empty or null text is still ignored. The constructor keeps its four parameters, so `DriverLoggedModule`, which constructs this class, needs no change. One thing to check elsewhere is whether any code cancels ID 1234 directly, because a cancel without a tag no longer reaches a message. The header comment also needs correcting, since it lists messages among the kinds that replace themselves.

Tests should pin down the behaviour the driver sees. Two different texts must give two notifications with ID 1234 and different tags, and the same text sent twice must give one. Six different texts must leave the last five. Five texts, a repeat of the first and then a new one must drop the second text and keep the first. After `clear()` no message should remain, and a message that arrives after a new `bind()` should be posted under `message-0` again.

@@ -2,9 +2,11 @@
  * Turns the interactor's driver-status, surge, ride-cancel, message and offer streams into system
  * notifications, offer sounds and relaunches of MapActivity. bind() subscribes to each stream
  * through bindToView and gathers every subscription in one CompositeDisposable. clear() cancels
- * all of the app's notifications and drops those subscriptions. Fixed IDs are reused so that each
- * new notification of a kind replaces the last one: 1234 for messages, 1235 for surge and
- * 123445645 for driver status.
+ * all of the app's notifications and drops those subscriptions. Surge (ID 1235) and driver status
+ * (ID 123445645) describe a current state, so each reuses its fixed ID and a new notification
+ * replaces the last one. Messages are separate pieces of information: they share ID 1234 but are
+ * posted under different tags, so that the most recent ones stay on screen side by side. See
+ * MessageSlots for how a message gets its tag.
  */
 package com.melvania.driver.service.notification
 
@@ -28,6 +30,10 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Remembers which message was posted under which tag, so that a new message replaces the
+    // oldest one only when all the tags are taken.
+    private val messageSlots: MessageSlots = MessageSlots(MAX_VISIBLE_MESSAGES)
+
     override fun bind() {
         bindDriverStatus()
         bindSurge()
@@ -52,10 +58,8 @@
                 // why text!! below cannot throw.
                 if (it.type == Notification.Type.DESTINATION_MODE_NO_RIDE)
                     backToAppAndUpdate()
-                else if (it.text?.isNotEmpty() == true) {
-                    val title = context.getString(R.string.notification_default_comm_title)
-                    notify(notificationBuilder.buildDefaultNotification(title, it.text!!), 1234)
-                }
+                else if (it.text?.isNotEmpty() == true)
+                    displayMessageNotification(it.text!!)
             }
             .addTo(disposables)
     }
@@ -150,6 +154,17 @@
         notify(notificationToShow, 123445645)
     }
 
+    private fun displayMessageNotification(text: String) {
+        val title = context.getString(R.string.notification_default_comm_title)
+        // Android replaces a notification only when both its tag and its ID match, so messages
+        // can share one ID as long as their tags differ.
+        notify(
+            notificationBuilder.buildDefaultNotification(title, text),
+            MESSAGE_NOTIFICATION_ID,
+            messageSlots.tagFor(text)
+        )
+    }
+
     private fun hideAllNotifications() {
         NotificationManagerCompat.from(context).cancelAll()
     }
@@ -160,9 +175,11 @@
 
     private fun notify(
         notification: android.app.Notification,
-        id: Int
+        id: Int,
+        tag: String? = null
     ) {
-        NotificationManagerCompat.from(context).notify(id, notification)
+        // A null tag is the same as posting by ID alone.
+        NotificationManagerCompat.from(context).notify(tag, id, notification)
     }
 
     override fun clear() {
@@ -171,5 +188,52 @@
         // clear() rather than dispose() leaves the composite usable, so bind() can subscribe again
         // later.
         disposables.clear()
+        // cancelAll has removed the tagged messages too, so every tag is free again. This comes
+        // after the subscriptions are dropped so that no late message can take a tag.
+        messageSlots.reset()
+    }
+
+    /*
+     * Chooses the tag that a message is posted under. The tags form a fixed set, one per message
+     * that may be visible, so the limit holds even for notifications that outlive the process.
+     * A message that the driver dismisses keeps its tag until a newer message takes it over.
+     */
+    private class MessageSlots(private val capacity: Int) {
+
+        // The text last posted under each tag, with the oldest message first.
+        private val textsByTag = LinkedHashMap<String, String>()
+
+        fun tagFor(text: String): String {
+            val tag = tagHolding(text) ?: freeTag() ?: oldestTag()
+            // Assigning to an existing key keeps its position, so the key is removed first to
+            // make this message the newest.
+            textsByTag.remove(tag)
+            textsByTag[tag] = text
+            return tag
+        }
+
+        fun reset() {
+            textsByTag.clear()
+        }
+
+        // A repeated text reuses its tag, so the same message is never shown twice.
+        private fun tagHolding(text: String): String? =
+            textsByTag.entries.firstOrNull { it.value == text }?.key
+
+        private fun freeTag(): String? =
+            (0 until capacity)
+                .map { MESSAGE_TAG_PREFIX + it }
+                .firstOrNull { !textsByTag.containsKey(it) }
+
+        // Only reached when no tag is free, so there is always a first key.
+        private fun oldestTag(): String = textsByTag.keys.first()
+    }
+
+    private companion object {
+        const val MESSAGE_NOTIFICATION_ID = 1234
+        const val MESSAGE_TAG_PREFIX = "message-"
+
+        // Enough to cover a short absence without burying the surge and status notifications.
+        const val MAX_VISIBLE_MESSAGES = 5
     }
 }
